The launch helpers in ActivityUtils each build their intent by hand. Nearly every variant repeats the same steps: create an explicit Intent for the target class, then copy the bundle into its extras if one was given. Several overloads differ only in argument order, or in passing no bundle, yet each carries its own copy of that code. A fix to intent building would have to be made in many places, and the copies could drift apart. I want one place that builds the intent and every helper routed through it. All public signatures, flags, finishing behaviour and request codes must stay exactly as they are for every caller.

Today almost every launcher in ActivityUtils opens the same way. It calls new Intent(context, activity), and when the bundle is non-null it calls in.putExtras(bundle). That pair appears in launchActivity with isKill and a bundle, in launchActivityWithOpt and in launchActivityFlagClearTop. It also appears in four of the launchStartActivityForResult overloads, with context.getContext() in place of context in the two Fragment ones. Three more overloads and launchActivityWithClearBackStack build a bare intent inline. The only real differences between these methods are what they do after the intent exists. They may add a flag, pass options, start for a result, finish the caller or finish the affinity.

The duplication matters because building the intent is the part most likely to change. Extras handling could change, a common flag could be added, or a bundle could need to be copied. Any of these would mean touching about eleven methods that are meant to behave the same. Some overloads are also literal copies of each other. launchStartActivityForResult(Fragment, Class, int, Bundle) and launchStartActivityForResult(Fragment, Class, Bundle, int) have identical bodies and only swap the last two parameters. The Activity form taking (int, Bundle) is the isKill overload with isKill fixed at false.

My plan is a private static helper that takes a Context, the target class and a nullable Bundle, and returns the prepared intent. It holds the null check that each method repeats today. It takes Context rather than Activity so that three kinds of caller can use it unchanged: the Activity launchers, the Fragment launchers that pass context.getContext(), and launchActivityWithClearBackStack, which already takes a plain Context. It is private, so nothing outside the class gains a new entry point.

Where an overload is really a special case of another, I plan to delegate instead of calling the helper. The Fragment (Bundle, int) form forwards to the Fragment (int, Bundle) form. The Fragment form with only a request code forwards there with a null bundle. The Activity (int, Bundle) form forwards to the isKill overload with false. The Activity form with only a request code forwards to the (int, Bundle) form with null. That keeps a single body per behaviour: one for Fragments starting for a result, and one for Activities starting for a result with an optional finish.

I considered merging the finish step too, for example with a second helper that starts the intent and finishes when isKill is set. The methods do not agree on that step, though. launchActivity with only a class always calls ActivityCompat.finishAffinity. The isKill variants call finish. launchActivityWithOpt passes options.toBundle() to startActivity. A shared start-and-finish helper would need parameters for all of that, and it would hide the one line that tells each method apart. The two-line "if (isKill) context.finish();" is clear as it stands, so I am leaving it where it is.

I also considered removing one of the duplicate Fragment overloads. That is not an option. InstructorCourseDetailFragment and InstructorHomeFragment call the (Bundle, int) order. Fragments elsewhere probably rely on the (int, Bundle) order. CourseTimesheetListActivity uses the Activity (int, Bundle) form, and ChatUsersActivity and TakeOverBookingParticipantList use the isKill form. Every public signature therefore stays, and only the bodies change.

Take an Activity caller as an example: launchStartActivityForResult(this, SignatureLogActivity.class, REQUEST_CODE_SIGNATURE, null). Today that builds a bare intent, skips putExtras because the bundle is null, and calls startActivityForResult with REQUEST_CODE_SIGNATURE. Afterwards it forwards to the isKill overload with false and the same null bundle. That overload gets an intent without extras from the helper, calls startActivityForResult with the same request code, and skips finish because isKill is false. The result is identical.

A Fragment example is launchStartActivityForResult(this, TimeSheetActivity.class, b1, 122) from a fragment. Today it builds an intent from getContext(), copies b1 in and starts for result 122 on the fragment. Afterwards it forwards to the (int, Bundle) Fragment form with 122 and b1. That form asks the helper for an intent from context.getContext() with b1 copied in, then calls context.startActivityForResult with 122. The result still goes to the fragment's onActivityResult with 122, so the javadoc on that overload stays accurate.

The edge cases follow the arguments. A null bundle behaves as before, because the helper keeps the same null check and leaves extras untouched. A detached fragment, where getContext() returns null, passes the same null into the same Intent constructor it reaches today, so it fails in the same way. launchActivityFlagClearTop still adds FLAG_ACTIVITY_CLEAR_TOP to the returned intent. The only change is that the flag now follows extras copied inside the helper, and intent flags do not interact with extras. launchActivityWithClearBackStack receives a bare intent from the helper and then adds CLEAR_TASK and NEW_TASK exactly as before.

The ordering promise in the file header and in the first javadoc still holds. Every variant that finishes the caller still calls startActivity or startActivityForResult before finish or finishAffinity. I am not moving either call. launchActivityWithOpt keeps calling options.toBundle() directly, so its comment about options not being null stays true. The javadoc on the isKill result overload says it matches the plain Activity form except for finishing, and that is now literally how the code is wired.

Overload resolution in the new forwarding calls needs a check. From the Fragment forms, the call with (context, activity, requestCode, bundle) or a null bundle can only match the (Fragment, Class, int, Bundle) signature. The (Bundle, int) one would need a Bundle in the third slot. From the Activity form, the call with requestCode and null can only match (Activity, Class, int, Bundle), because no other four-argument overload takes an Activity. The call with false, bundle and requestCode can only match the isKill signature. There is no ambiguity and no recursion.

A test should pin down the intent each public method produces rather than how it is built. Using a framework that records started intents, it should check the target component, that extras are absent when the bundle is null, and that the request code is the one passed. It should also check that FLAG_ACTIVITY_CLEAR_TOP is set only for the clear-top helper and that CLEAR_TASK with NEW_TASK are set only for the back-stack helper. Finally, it should check that isKill set to true finishes the caller after the start, while the bare class overload finishes the affinity.

@@ -24,24 +24,29 @@
 public class ActivityUtils {
 
     /**
+     * Builds the explicit intent for the given activity class that every launch helper starts.
+     * A null bundle leaves the intent without extras; otherwise its entries are copied in.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> activity, Bundle bundle) {
+        Intent in = new Intent(context, activity);
+        if (bundle != null) {
+            in.putExtras(bundle);
+        }
+        return in;
+    }
+
+    /**
      * A null bundle leaves the intent without extras; when isKill is true, finish() runs only
      * after startActivity has been requested.
      */
     public static void launchActivity(Activity context, Class<? extends Activity> activity, boolean isKill, Bundle bundle) {
-        Intent in = new Intent(context, activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
-        context.startActivity(in);
+        context.startActivity(buildIntent(context, activity, bundle));
         if (isKill)
             context.finish();
     }
 
     public static void launchActivityWithOpt(Activity context, Class<? extends Activity> activity, boolean isKill, Bundle bundle, ActivityOptionsCompat options) {
-        Intent in = new Intent(context, activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
+        Intent in = buildIntent(context, activity, bundle);
         // options must not be null, because toBundle() is called on it directly to pass the launch
         // settings to startActivity.
         context.startActivity(in, options.toBundle());
@@ -56,8 +61,7 @@
      * screen does not return to them.
      */
     public static void launchActivity(Activity context, Class<? extends Activity> activity) {
-        Intent in = new Intent(context, activity);
-        context.startActivity(in);
+        context.startActivity(buildIntent(context, activity, null));
         ActivityCompat.finishAffinity(context);
     }
     public static void launchActivity(Activity context, Class<? extends Activity> activity, boolean isKill) {
@@ -65,10 +69,7 @@
     }
 
     public static void launchActivityFlagClearTop(Activity context, Class<? extends Activity> activity, boolean isKill, Bundle bundle) {
-        Intent in = new Intent(context, activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
+        Intent in = buildIntent(context, activity, bundle);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in this task it is brought to
         // the front and every activity above it is finished, instead of a new copy being stacked.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,19 +83,11 @@
      * non-null; the result returns to the fragment's onActivityResult with this requestCode.
      */
     public static void launchStartActivityForResult(Fragment context, Class<? extends Activity> activity, int requestCode, Bundle bundle) {
-        Intent in = new Intent(context.getContext(), activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
-        context.startActivityForResult(in, requestCode);
+        context.startActivityForResult(buildIntent(context.getContext(), activity, bundle), requestCode);
     }
 
     public static void launchStartActivityForResult(Activity context, Class<? extends Activity> activity, int requestCode, Bundle bundle) {
-        Intent in = new Intent(context, activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
-        context.startActivityForResult(in, requestCode);
+        launchStartActivityForResult(context, activity, false, bundle, requestCode);
     }
 
     /**
@@ -102,34 +95,26 @@
      * requested.
      */
     public static void launchStartActivityForResult(Activity context, Class<? extends Activity> activity, boolean isKill, Bundle bundle, int requestCode) {
-        Intent in = new Intent(context, activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
-        context.startActivityForResult(in, requestCode);
+        context.startActivityForResult(buildIntent(context, activity, bundle), requestCode);
         if (isKill) {
             context.finish();
         }
     }
 
     public static void launchStartActivityForResult(Fragment context, Class<? extends Activity> activity, Bundle bundle, int requestCode) {
-        Intent in = new Intent(context.getContext(), activity);
-        if (bundle != null) {
-            in.putExtras(bundle);
-        }
-        context.startActivityForResult(in, requestCode);
+        launchStartActivityForResult(context, activity, requestCode, bundle);
     }
 
     public static void launchStartActivityForResult(Fragment context, Class<? extends Activity> activity, int requestCode) {
-        context.startActivityForResult(new Intent(context.getContext(), activity), requestCode);
+        launchStartActivityForResult(context, activity, requestCode, null);
     }
 
     public static void launchStartActivityForResult(Activity context, Class<? extends Activity> activity, int requestCode) {
-        context.startActivityForResult(new Intent(context, activity), requestCode);
+        launchStartActivityForResult(context, activity, requestCode, null);
     }
 
     public static void launchActivityWithClearBackStack(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = buildIntent(context, cls, null);
         // CLEAR_TASK together with NEW_TASK empties the task the target starts in, so the new
         // activity becomes its root; NEW_TASK is also what lets a non-Activity Context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
